When a listener drags the seek bar of an audio question that is not the one playing, nothing remembers where they dropped it. Tapping play then starts from the old stored progress, so the drag is wasted. A user-made seek on an audio question row should be kept with that item, so the next play resumes from the chosen spot. Programmatic seek-bar updates should not count as such a choice.

Today every seek-bar change from a row goes through bindProgressListener straight to seekAudio, and nothing else happens. The position an audio question resumes from comes only from the progress stored in its JSON. The ll_media click parses the row and passes question.progress to startAudio. The only code that writes that field back is updateAudioState, which the player probably calls only for the item it is actually playing. So a drag on a row that is idle is most likely dropped: its content keeps the old progress, and the next tap ignores where the user put the bar.

The fix is to store the dragged value on the row itself, using the same parse, modify and serialize pattern that updateAudioState already uses for item_style 203. I put this in a small protected helper called from the listener. I considered leaving it to the parent through seekAudio, but seekAudio knows nothing about SuperInfo or the JSON content. This presenter is the layer that owns the saved state. I also considered adding a notifyDataSetChanged call as updateAudioState does. I leave it out on purpose, because the seek bar already shows the dragged value, and a full rebind of the list while the finger is still on the bar would be needless churn. The header comment claims that saved changes always notify the adapter, so it needs a sentence for this exception.

Only changes with fromUser set are stored. When the adapter binds a row it probably sets the bar's progress from the item, and writing those values back would be a pointless loop. The store runs before seekAudio. If the parent reacts by calling updateAudioState synchronously for the playing row, the player's own value is written last and wins. Rows whose style is not 203 and negative progress values are left alone, which matches the comment that only audio question rows are handled. The position is used with getItem as the adapter reports it. That is probably the same data index the click callbacks receive, and unlike the player positions it carries no header slot. A value above a known positive max is capped at max. When max is still 0 the duration is unknown, so the value is stored as is.

Take an item with item_style 203 at position 3 whose stored progress is 10 while another row is playing, and suppose the user drags its bar to 45. Now seekAudio(3, 45) runs and the content still says 10, so tapping ll_media calls startAudio with progress 10. With the helper, the content holds progress 45 and the same tap starts at 45. If the same row has max 60 and somehow reports 75, the helper stores 60. A drag on a row with item_style 201 changes nothing in its content, as before.

A test should pin down four things. A fromUser change on a 203 row rewrites content with the new progress and leaves isPlaying and max alone. A change with fromUser false leaves content untouched. Non-203 rows are never reparsed. seekAudio is still called with the unchanged position and progress in every case.

@@ -3,7 +3,8 @@
  * playback. Each row is a SuperInfo whose item_style picks the kind (100–103 news, 200–203
  * questions, 300 video) and whose content is JSON, parsed into NewsInfo, QuestionInfo or VideoData
  * on each handled click. Changes such as hit counts or audio progress are saved by serializing
- * that object back into content and notifying the adapter. Player positions gain one slot when the
+ * that object back into content and notifying the adapter; a user's seek-bar drag on an audio
+ * question is saved the same way without a notification. Player positions gain one slot when the
  * adapter has headers; updateAudioState takes it off again. Styles or views not handled here go to
  * empty hooks that subclasses can override.
  */
@@ -60,15 +61,33 @@
 
         /**
          * Each seek-bar change in a row is forwarded to seekAudio, with the row position exactly
-         * as the adapter reports it.
+         * as the adapter reports it. Changes made by the user are first stored on the row through
+         * saveAudioProgress, so an idle audio question resumes from the dragged spot.
          */
         public void bindProgressListener(NewsAdapter newsAdapter) {
             newsAdapter.setOnProgressChangedListener(new NewsAdapter.ProgressChangeListener() {
                 @Override
                 public void onItemProgressChanged(int position, int progress, boolean fromUser) {
+                    if (fromUser) saveAudioProgress(position, progress);
                     seekAudio(position, progress);
                 }
             });
+        }
+
+        /**
+         * Writes a dragged progress into the content of an audio question row (item_style 203),
+         * capped at a known max. The seek bar already shows the value, so the adapter is not
+         * notified. Other styles and negative values are ignored.
+         */
+        protected void saveAudioProgress(int position, int progress) {
+            if (progress < 0) return;
+            SuperInfo superInfo = (SuperInfo) superAdapter.getItem(position);
+            if (superInfo.item_style != 203) return;
+            QuestionInfo question = JSON.parseObject(superInfo.content, QuestionInfo.class);
+            if (question.max > 0 && progress > question.max)
+                progress = question.max;
+            question.progress = progress;
+            superInfo.content = JSON.toJSONString(question);
         }
 
         @Override
